Importing an RSA-wrapped session key fails silently in several ways today. The declared wrapped length can disagree with the actual byte array. An identifier can be too large for its fixed-width field and quietly push the payload out of shape. A missing or short reply leaves the key handle unset with no trace. When an import goes wrong, nothing in the logs shows what was sent or what came back.

This task should add diagnostics that report these conditions and the task's outcome. Requests, results and exceptions must stay exactly as they are. Only sizes and identifiers may be logged, never the wrapped key material.

The task builds a hex payload in getParam from five inputs. appId and containerId are formatted with "%04x", and ulAlgID and ulWrapedLen with "%08x". The wrapped bytes are then appended through StringUtil.ByteHexToStringHex. The comment above this code already admits that the length field is written as given and not taken from pbWrappedData.length. handleResult reads a big-endian short from the reply into phKey, but only when phKey and the reply are both non-null and the reply is non-empty. startTask simply returns whatever handleTask returns. None of these steps records anything.

That leaves several real failure modes with no trace. The first is a length mismatch. If a caller passes ulWrapedLen as 128 with a 256-byte array, the payload declares 00000080 and then carries 512 hex characters of key. The device will probably reject it or misparse it, and nothing on the host side points at the cause.

The second is field width. The format specifiers are minimum widths, not maximums. An appId of -1 formats as ffffffff, which is eight digits where the layout expects four, and every following field shifts. A negative long in ulWrapedLen formats as sixteen digits.

The third is the reply. When a handle object was supplied and the reply is null or empty, the handle silently keeps whatever value it had. A one-byte reply throws BufferUnderflowException with no context about what was received.

I use java.util.logging from the standard library because the file has no logger today. I would rather not assume a platform-specific logging API that nothing here imports. The new imports are Level and Logger, and a static LOGGER keyed on the class name.

Routine details go at FINE so they are not logged by default. These are the field values, the declared and actual lengths, the parsed handle and the task's result. Conditions that almost certainly mean a broken request or reply go at WARNING.

In getParam I build the FINE message only behind isLoggable. That avoids an eager String.format on every call, since getParam is probably invoked from handleTask on each run. The message deliberately carries lengths and identifiers only. The wrapped key bytes are sensitive and must never reach the log.

For the width checks I considered four inline comparisons in getParam. A small static helper, warnIfTooWide, keeps getParam readable. It takes a name, a long value and a hex digit count. It computes the maximum as (1L << (digits * 4)) - 1, which gives 0xFFFF for four digits and 0xFFFFFFFF for eight. It warns when the value is negative or above that maximum. appId and containerId are ints and widen to long with their sign intact, so -1 is still caught. I place the helper next to startTask rather than near getParam so the change stays in few places.

For the length check, null pbWrappedData gets its own warning. I record its actual length as -1 only for the FINE message. I do not touch how the null then flows into ByteHexToStringHex, because whatever that does today must keep happening. I also considered correcting ulWrapedLen from the array length, but that would change the bytes sent for callers that pass it deliberately. That is a protocol change and not a diagnostic, so the mismatch is reported and sent unchanged. I update the comment to say so.

handleResult is reshaped into early returns so that each outcome can be logged. A missing handle object logs at FINE, because that is the normal callback-style constructor. A null or empty reply logs a warning that the handle was left unset. A reply shorter than two bytes logs a warning with its length. It still falls through to getShort, so the BufferUnderflowException is thrown exactly as before. That exception is existing behaviour that callers may depend on.

The parsed short goes into a local, is passed to setHandle unchanged and is logged masked with 0xFFFF so it prints as four hex digits. For a reply of 01 02, the handle is set to 0x0102 as today and the log shows "key handle 0102". For a reply of ff fe, the handle gets the same short value as today, and the log shows fffe rather than a sign-extended value.

startTask now captures the result of handleTask, logs it at FINE along with whether a handle was requested, and returns the same Integer. I do not interpret the result as success or failure, since I don't know the code convention here. A null result just prints as "null". Both call sites in SKFCore keep compiling and receiving the same values. They call the callback constructor for its side effects and the handle constructor for its return value.

A test should pin down a few things. With ulWrapedLen of 128 and a 256-byte array, getParam must return the same string as before, and one warning must be emitted that names both lengths. With appId of -1, the payload must still begin with ffffffff and a width warning must name appId. A one-byte reply in handle mode must still throw BufferUnderflowException after logging a warning. A reply of 01 02 must set the handle to 0x0102. No log record at any level may contain the hex of the wrapped bytes.

@@ -11,8 +11,11 @@
 import cn.com.valrevia.SKFService.util.StringUtil;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImportRsaSessionKeyTask extends BasicTask {
+    private static final Logger LOGGER = Logger.getLogger(ImportRsaSessionKeyTask.class.getName());
     private int appId;
     private int containerId;
     private long ulAlgID;
@@ -54,7 +57,23 @@
     public String getParam() {
         // Layout: 2-byte appId, 2-byte containerId, 4-byte ulAlgID, 4-byte ulWrapedLen, then the
         // wrapped bytes. The length field is written as given, not taken from
-        // pbWrappedData.length.
+        // pbWrappedData.length. A mismatch or an over-wide field is only reported, not corrected,
+        // and only lengths are logged, never the wrapped bytes.
+        int actualLen = null == pbWrappedData ? -1 : pbWrappedData.length;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("import rsa session key: appId=%04x containerId=%04x algId=%08x ulWrapedLen=%d actualLen=%d",
+                    appId, containerId, ulAlgID, ulWrapedLen, actualLen));
+        }
+        warnIfTooWide("appId", appId, 4);
+        warnIfTooWide("containerId", containerId, 4);
+        warnIfTooWide("ulAlgID", ulAlgID, 8);
+        warnIfTooWide("ulWrapedLen", ulWrapedLen, 8);
+        if (null == pbWrappedData) {
+            LOGGER.warning("import rsa session key: pbWrappedData is null");
+        } else if (ulWrapedLen != actualLen) {
+            LOGGER.warning(String.format("import rsa session key: ulWrapedLen %d does not match pbWrappedData.length %d; the declared length is sent unchanged",
+                    ulWrapedLen, actualLen));
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(String.format("%04x", appId));
         sb.append(String.format("%04x", containerId));
@@ -67,17 +86,40 @@
     @Override
     public void handleResult(byte[] bytes) {
         // The handle is left unset when phKey or the reply is null, or the reply is empty.
-        if (null != phKey && null != bytes && 0 != bytes.length) {
-            ByteBuffer bbf = ByteBuffer.wrap(bytes);
-            // Big-endian read of the first two bytes. For example, 01 02 becomes 0x0102. Fewer
-            // than two bytes throws BufferUnderflowException.
-            phKey.setHandle(bbf.getShort());
+        if (null == phKey) {
+            LOGGER.fine("import rsa session key: no handle object, reply not parsed");
+            return;
         }
+        if (null == bytes || 0 == bytes.length) {
+            LOGGER.warning("import rsa session key: empty reply, key handle left unset");
+            return;
+        }
+        if (bytes.length < 2) {
+            LOGGER.warning(String.format("import rsa session key: reply has %d byte(s), at least 2 needed for the key handle",
+                    bytes.length));
+        }
+        ByteBuffer bbf = ByteBuffer.wrap(bytes);
+        // Big-endian read of the first two bytes. For example, 01 02 becomes 0x0102. Fewer
+        // than two bytes throws BufferUnderflowException.
+        short handle = bbf.getShort();
+        phKey.setHandle(handle);
+        LOGGER.fine(String.format("import rsa session key: key handle %04x", handle & 0xFFFF));
     }
 
     @Override
     public Integer startTask() {
-        return handleTask();
+        Integer result = handleTask();
+        LOGGER.fine(String.format("import rsa session key: task finished with result %s (handle requested=%b)",
+                result, null != phKey));
+        return result;
+    }
+
+    private static void warnIfTooWide(String name, long value, int hexDigits) {
+        long max = (1L << (hexDigits * 4)) - 1;
+        if (value < 0 || value > max) {
+            LOGGER.warning(String.format("import rsa session key: %s=%d does not fit in %d hex digits; the payload field will be longer than expected",
+                    name, value, hexDigits));
+        }
     }
 
     @Override
